A membership record carries a deletion timestamp, but nothing on the model says what that means. Every caller that turns memberships into an organization list has to inspect the timestamps itself, and today they mostly don't, so a membership that has been deleted still shows up like any other. I'd like the model to answer directly whether a membership is deleted and whether it was in effect at a given moment, and to reduce a list of memberships to the non-deleted ones in their original order. The JSON and parcel formats must stay exactly as they are.

Right now the model is a plain data holder. It has seven fields filled from JSON by key, getters and setters for each, and a Parcel constructor and writeToParcel that move the same seven values in a fixed order. deletedTime and createdTime are boxed Longs, so a missing value stays null. Nothing interprets them, so any decision about whether a membership still counts is left to each caller.

That matters because of how the program uses memberships. The main activity walks an iterator of memberships and adds each one's organization to its list, and the organization list activity loops over the memberships of a response. Neither step looks at deletedTime, so a deleted membership is treated the same as a live one. The rule for what counts as deleted belongs with the data, not repeated across activities.

I'll add three things. isDeleted() returns true exactly when deletedTime is non-null. isActiveAt(long time) says whether the membership existed at that moment: it returns false if createdTime is set and later than time, and otherwise true only if deletedTime is null or later than time. A static filterNotDeleted(List) returns a new list of the memberships for which isDeleted() is false, in their original order. I'll also document on the deletedTime field that a non-null value marks the membership as deleted, because the new methods depend on that convention.

Jackson is the main risk. The class is mapped with @JsonProperty on fields, and Jackson also picks up public boolean is-getters as properties by default. Without annotation, isDeleted() would add a "deleted" key whenever a membership is serialized, which changes the JSON a server might receive. I'll mark it @JsonIgnore, which is in the annotation package the file already imports from. isActiveAt takes an argument, so Jackson never treats it as a getter and it needs no annotation. The static helper is also invisible to Jackson. The parcel code stays untouched, so the field order and stored format are unchanged.

I considered a primitive owner convenience or an enum-like status, but the timestamps are what lack meaning today. A boolean plus a point-in-time check fits how the fields are already stored. I'm not converting the timestamps to Date objects, because the unit of createdTime and deletedTime is not stated anywhere. isActiveAt compares only against the caller's value, and its comment says that value must use the same unit as the stored timestamps.

Edge cases. A null createdTime is treated as "always existed", so a record missing its creation time is not hidden. The boundary is exclusive on deletion: if deletedTime equals time, the membership is no longer active at that instant. For a membership with createdTime 100 and deletedTime 200, today nothing can be asked. Afterwards, isDeleted() gives true, isActiveAt(150) gives true, isActiveAt(200) gives false, and isActiveAt(50) gives false because createdTime 100 is greater than 50. For a membership with createdTime 100 and no deletedTime, isDeleted() gives false and isActiveAt(1000) gives true. filterNotDeleted over those two, in that order, returns a one-element list holding only the second. The helper expects a non-null list and non-null entries, like the loops that already iterate response memberships.

No other files change. Existing getters and setters keep their names and behaviour, and the typed-array-list reads in the two response classes still use CREATOR unchanged. Switching the activities to the new filter is a separate decision, probably worth making next, but it stays out of this change.

A test should pin down several things. isDeleted follows deletedTime's nullness. isActiveAt is inclusive at createdTime, exclusive at deletedTime, and lenient for a null createdTime. filterNotDeleted preserves order and returns a fresh list rather than the input. Serializing a membership with Jackson still produces only the original keys and no "deleted" key. A parcel round trip should also still reproduce all seven fields.

@@ -10,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MembershipModel implements Parcelable {
 
@@ -30,6 +34,9 @@
     private Long createdTime;
     @JsonProperty("updatedTime")
     private Long updatedTime;
+    /**
+     * A non-null value marks the membership as deleted; see isDeleted and isActiveAt.
+     */
     @JsonProperty("deletedTime")
     private Long deletedTime;
 
@@ -66,12 +73,46 @@
         }
     };
 
+    /**
+     * Returns a new list of the memberships that are not deleted, in their original order.
+     */
+    public static List<MembershipModel> filterNotDeleted(List<MembershipModel> memberships) {
+        List<MembershipModel> result = new ArrayList<MembershipModel>();
+        for (MembershipModel membership : memberships) {
+            if (!membership.isDeleted()) {
+                result.add(membership);
+            }
+        }
+        return result;
+    }
+
     public Long getCreatedTime() {
         return createdTime;
     }
 
     public Long getDeletedTime() {
         return deletedTime;
+    }
+
+    /**
+     * Returns true once the membership carries a deletion timestamp. Ignored by JSON mapping so
+     * that serialized memberships keep only their mapped keys.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return deletedTime != null;
+    }
+
+    /**
+     * Returns true if the membership was in effect at the given time, given in the same unit as
+     * the stored timestamps: created at or before it (or with no creation time) and not deleted at
+     * or before it.
+     */
+    public boolean isActiveAt(long time) {
+        if (createdTime != null && createdTime > time) {
+            return false;
+        }
+        return deletedTime == null || deletedTime > time;
     }
 
     public OrganizationModel getOrganization() {
